When the pay-reminder message screen is recreated, for example by rotating the device, the list starts over. Only the first page comes back, the view sits on the first row again, and someone who had paged far back through older reminders has to scroll and wait through every page a second time.

The screen should keep the reader's place. After a recreation it should show the messages that were already loaded, return to the row that was in view, and carry on paging from there. A normal first opening should behave as it does today.

The screen pages through reminders in a reversed list, and everything about how far the reader has come lives in plain fields of the activity. onCreate passes savedInstanceState to super and otherwise ignores it, and there is no onSaveInstanceState at this point in the class. A recreated activity therefore calls initView, which ends in loadData and asks for page 1 exactly as on a first opening.

The comment in registerObserver shows that recreation is already a known case. A view model kept across it hands its last page straight back, and that value is ignored because initView has asked again. That avoids duplicate rows, but it also means the only rows that come back are those of the new first request. Nothing remembers the other pages or the scroll position.

Two pieces of information are missing, then: how many pages have been asked for, and where the list stands. Both are small integers, so the saved instance state is the natural home. It also covers the case where the process is killed and the screen is rebuilt later, which state held in the view model would not survive.

I consider replaying the pages one at a time, sending the next request from the observer until the old count is reached. That needs a restoring mode in the observer, several round trips, and care about when to scroll. The call in loadData already takes a page number and a page size, so page 1 with a size of several pages covers the same rows in a single request. I prefer that, because the observer still receives one result and handles it as it always does.

For this I introduce requestPages, the number of pages the next request spans, normally 1. loadData multiplies the size by it, moves pageNum forward by it and puts it back to 1. Since a restoring request always starts from page 1, the row range lines up with ordinary pages and the following request continues at the right place. If the load throws, neither pageNum nor requestPages changes, so a retry still asks for the whole run.

Take a page size of 10 and 45 messages, with three pages loaded and position 22 as the lowest visible row, its bottom edge 40 pixels below the list's edge. Under the present lines the recreated activity calls the view model with page 1 and size 10, gets 10 rows, sets pageNum to 2 and stands at position 0. Under the new lines the state holds 3, 22 and -40. The call goes out with page 1 and size 30, 30 rows arrive, pageNum becomes 4, and the list is placed at position 22 with offset -40. The next request asks for page 4 at size 10, which is rows 31 to 40.

The offset needs care because the layout manager is built with its reverse flag set to true. In that mode scrollToPositionWithOffset measures from the bottom edge of the list to the bottom edge of the row, not from the top. I therefore compute the saved value the same way, as the end after padding minus the decorated end of the row, using OrientationHelper from the same RecyclerView library. It accounts for padding, decorations and margins, so I do not have to repeat that arithmetic. findFirstVisibleItemPosition goes by adapter order, so here it gives the lowest row on screen, which is the right anchor for a bottom-based offset.

RecyclerView saves some layout state of its own, but I do not want to lean on it. The rows arrive through a posted value after the views are set up, and a layout pass over an empty list can use up that saved state before there is anything to scroll to. Placing the list explicitly once the rows are in the adapter does not depend on that timing. For the same reason the scroll belongs right after setData, inside the non-empty branch.

The list can be shorter when it comes back. If the same reader returns to only 12 messages, the size 30 request yields 12 rows and the saved position 22 no longer exists. The new code then uses the last row, position 11, with offset 0, instead of handing the layout manager a position it would discard. If messages are added in the meantime, the same position may hold a neighbouring message. Anchoring on a message identity would need more from the adapter, and I do not think that is worth it for a rotation.

A second recreation can happen before the first one has received its rows. The list is then empty and has no visible row, so reading it would overwrite a good position with nothing. While restorePosition is still pending, onSaveInstanceState writes that pending value out again. The page count gets the same protection by taking the larger of pageNum minus 1 and requestPages, so a failed first request does not shrink the run to nothing.

If a page is still on its way when the state is saved, pageNum already counts it, so the restored run includes one page more than was on screen. That is harmless, because the reader had asked for those rows anyway. The request does grow with the depth of reading, but never beyond the pages already requested in the earlier instance, so I see no need for a cap.

The order in onCreate matters: the saved values have to be read before initView, because initView sends the first request. The layout manager also has to become a field, since both saving and restoring need it after initView has returned. The comments that speak of page 1 or the first page being requested need to admit the longer run, and so does the class header.

Two things outside these lines deserve a check. The view model probably passes the size straight through to its query, and the adapter's setData probably accepts a batch of any length, as the header's description of appending rows suggests. The activity is started by class from a fragment, and the adapter calls only toDetails, toPayWait and toPayAll, so neither is affected.

A test should recreate the activity after three pages and pin the single request for page 1 at three times the page size, the restored row and offset, and page 4 as the next request. It should also cover a shortened list, two recreations in a row before any rows arrive, and a plain first opening, which must still ask for page 1 at the normal size and do no scrolling.

@@ -1,6 +1,8 @@
 /*
- * Shows the pay-reminder message list and pages through it as the user scrolls. initView builds a
- * reversed RecyclerView and requests page 1. onCreate then attaches messageListObserver to the
+ * Shows the pay-reminder message list and pages through it as the user scrolls. When the activity
+ * is recreated, the pages requested before are loaded again in one request and the list returns to
+ * the row it was showing. initView builds a reversed RecyclerView and requests page 1, or that
+ * whole run of pages. onCreate then attaches messageListObserver to the
  * view model's LiveData with observeForever. Each posted PageListVo either switches to the no-data
  * layout or appends its rows to the adapter and clears loadMoreState. loadData refuses to request
  * past the known total or while a request is pending, and advances pageNum after each request. The
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrevik.tapwater.manager.MyApplication;
@@ -63,6 +66,29 @@
     private ConstraintLayout msgMessagePayRecordNoDataLayout;   // 无数据模块
     private RecyclerView recyclerView;                          // 消息列表模块
     private MsgMessagePayListAdapter msgMessagePayListAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    // 页面重建（如旋转屏幕）- 保存并恢复阅读位置
+    private static final String STATE_LOADED_PAGES = "loadedPages";      // 已请求的页数
+    private static final String STATE_LIST_POSITION = "listPosition";    // 可见的最小行号
+    private static final String STATE_LIST_OFFSET = "listOffset";        // 该行距列表底部的偏移
+
+    /**
+     * Number of pages the next request spans. It is above 1 only for the first request after a
+     * recreation, which starts at page 1 and fetches everything that was requested before.
+     */
+    private int requestPages = 1;
+
+    /**
+     * Row to return to once the rows are back, or NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the bottom edge of that row to the bottom edge of the list. It is
+     * negative when the row reaches below the edge.
+     */
+    private int restoreOffset = 0;
 
     /**
      * 按钮事件监听
@@ -109,6 +135,8 @@
                 // as it is.
                 if (CollectionUtils.isNotEmpty(pageListVo.getList())) {
                     msgMessagePayListAdapter.setData(pageListVo.getList());
+                    // The saved row exists only now that the adapter has rows again.
+                    restoreListPosition();
                 }
                 // Clearing the flag after the rows are added is what lets the next scroll to the
                 // top request another page.
@@ -127,11 +155,84 @@
 
         setContentView(R.layout.activity_msg_message_pay);
 
+        // This has to come before initView, which sends the first request.
+        readListState(savedInstanceState);
+
         initView();
 
-        // initView already requested page 1 before this line; postValue delivers it on a later
-        // main-thread pass.
+        // initView already sent the first request before this line; postValue delivers its rows on
+        // a later main-thread pass.
         registerObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // requestPages is the larger value when the restoring request has not gone through yet.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(pageNum - 1, requestPages));
+
+        // A position that still waits for its rows is passed on as it is; the list is empty then
+        // and has no visible row to read.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            offset = getOffsetFromBottom(position);
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * 读取页面重建前保存的阅读位置
+     *
+     * @param savedInstanceState 保存的页面状态，首次打开时为null
+     */
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * 恢复阅读位置，仅在重建后首次取得数据时生效
+     */
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = msgMessagePayListAdapter.getItemCount() - 1;
+        if (restorePosition > lastPosition) {
+            // The list has become shorter; the last row is the closest one left.
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+
+        // Later pages must not move the list again.
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 计算指定行底部到列表底部的距离
+     *
+     * @param position 行号
+     * @return 偏移像素，该行不在界面上时为0
+     */
+    private int getOffsetFromBottom(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // With reverseLayout, scrollToPositionWithOffset measures from the bottom, so the saved
+        // value is taken from the bottom too.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        return helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
     }
 
     @Override
@@ -148,7 +249,7 @@
         // observeForever is not tied to the activity lifecycle, so the matching removeObserver in
         // onDestroy is required to release this activity.
         // A view model kept across a recreation hands its last page straight back; initView has
-        // already asked for the first page again.
+        // already asked again for all pages requested before.
         registeringPageListObserver = true;
         msgMessagePayViewModel.getMessagePageListState().observeForever(messageListObserver);
         registeringPageListObserver = false;
@@ -177,7 +278,7 @@
         // 2.RecyclerView禁用嵌套滚动
         recyclerView.setNestedScrollingEnabled(false);
         // 3.配置LinearLayoutManager, 第三个参数设置RecyclerView反向布局
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
         // 为recyclerView设置LinearLayoutManager
         recyclerView.setLayoutManager(linearLayoutManager);
         // 4.创建recyclerView的adapter
@@ -207,7 +308,7 @@
             }
         });
 
-        // 6.加载第一页数据
+        // 6.加载第一页数据（页面重建时，一次加载此前已请求的各页）
         loadData();
     }
 
@@ -237,11 +338,15 @@
             Long enterpriseId = MyApplication.getEnterpriseIdOrNull();
             if (enterpriseId != null) {
                 // 查询消息列表
-                msgMessagePayViewModel.loadData(enterpriseId, pageNum, pageSize);
+                // With requestPages above 1, pageNum is 1, so the larger page covers exactly the
+                // rows of pages 1 to requestPages.
+                msgMessagePayViewModel.loadData(enterpriseId, pageNum, pageSize * requestPages);
             }
 
             // 下一页
-            pageNum = pageNum + 1;
+            pageNum = pageNum + requestPages;
+            // 之后恢复为逐页加载
+            requestPages = 1;
 
         } catch (Exception exception) {
             Log.e(TAG, "loadMoreData: failed", exception);
